When a teacher confirms removing a student from the class, the detail page gives no sign of what happens next. Nothing shows that the request is running, and if it fails the page just stays as it was, with the returned message thrown away. The teacher cannot tell a slow removal from a failed one and may send it twice.

Show that the removal is in progress. If it fails, say so, include the returned message when there is one, and offer to try again. Tapping the entry during a removal must not send another. Successful removals should end as they do today.

The delete branch of the click listener asks for confirmation and then calls fetchClassStudent directly from the dialog's listener. The result callback has a single condition, code == 0. On success it goes back on a pad, or on a phone it broadcasts the list refresh and finishes the activity. Every other code falls through, and msg is never read. The surrounding catch block is empty, so an exception thrown while starting the request disappears in the same way.

The cause is therefore not a wrong result but a missing half of the interaction. Between the confirmation and the callback nothing on the page changes, and after a failure nothing changes either. To the teacher those two states look identical. The natural reaction is to tap the entry again, and nothing in this branch prevents a second request while the first is still out.

Take a page whose name field shows "12 Li". The teacher confirms "确定删除12 Li吗?" and the callback receives code 1 with the message "网络错误". Under the present lines the comparison with 0 is false and the callback ends with no visible effect. Under the new lines the teacher first sees "正在删除12 Li...", and then a dialog reading "删除12 Li失败:网络错误,是否重试?". Confirming that dialog sends the removal once more; declining leaves the page as it is.

If the same failure arrives with a null or empty message, the reason is left out and the text becomes "删除12 Li失败,是否重试?". I want that case handled explicitly, because plain concatenation would put the word null in front of a teacher. An exception on starting the request takes this route too, since there is no message to show, and that finally gives the empty catch something useful to do.

For the failure notice I prefer DialogUtils.showConfirmDialog over a short toast. The branch already uses that helper with a text and a confirm listener, so the retry question looks like the one the teacher has just answered. A toast could state the failure but would leave the teacher to find the entry and confirm all over again. I don't retry automatically, because removing a student is a deliberate act and each new attempt should be a deliberate one as well.

A retry has to run exactly the same code as the first attempt, so the request moves out of the nested listeners into a private method of the fragment, and both confirm listeners call it. That also flattens a block which currently has a callback inside a try inside a listener inside a switch. The success steps move along unchanged: the pad check, the back press, the xt_action_refresh_student_list broadcast and the finish.

For progress I use the platform's ProgressDialog, held in a field. It is cancelable on purpose: if a result takes very long, the teacher can hide the dialog and is not trapped behind it. Hiding it does not stop the request, so the field stays set until the result is handled. That makes the field double as the marker for a removal in flight, and I don't need a separate boolean that could drift out of step with it.

The marker answers the double-tap problem. When the entry is tapped while the field is set, the branch shows the existing dialog again and stops there, with no confirmation and no second request. This matters more once failures are reported: a second request for a student who has already been removed would probably come back with an error, and the teacher would read a failure notice about a removal that in fact worked.

Teardown needs care. onDestroyView cancels everything started through the controller, and a cancelled call may well report itself through the same callback with a non-zero code. Today that would be harmless because non-zero is ignored; with a retry prompt it could open a dialog on a page that is going away. So I close the progress dialog and clear the field before cancelAll runs, and the callback returns at once when it finds the field empty. Closing it there also keeps the dialog from outliving its activity.

Within the callback the order matters too. The progress dialog is closed before either outcome is handled, so on a phone the activity never finishes with it still open, and after a failure the retry question doesn't appear on top of a stale spinner. Closing is safe to call when nothing is open, which the teardown path relies on for the ordinary visit where no removal was ever started.

Nothing changes for the code that opens this page. StudentDetailsActivity creates the fragment with its no-argument constructor and StudentListFragment refers to it by class name, and neither touches removal. Two things still have to be checked: whether RemoteApi already reports errors on its own, in which case the teacher would see the message twice, and whether the confirm helper closes its dialog before calling the listener, which matters only when starting the request throws immediately and the retry question opens from inside that listener.

A test should drive the callback with a stubbed controller. Code 0 must close the progress dialog and then go back on a pad, or broadcast and finish on a phone, with no retry question. Code 1 with a message must show that message, and with null or an empty string must show the shorter text. Confirming the retry must call fetchClassStudent a second time with the same class and student ids. A tap on the entry before the result arrives must leave the call count at one, and a result delivered after onDestroyView must open nothing.

@@ -4,10 +4,12 @@
  * the arguments and also builds the shared click listener and the RemoteApi; every click branch
  * reads that student field. Homework and album open as split-pane pages through getCallback() on a
  * pad and as activities on a phone. A confirmed removal either pops back on a pad, or on a phone
- * broadcasts a student list refresh and finishes.
+ * broadcasts a student list refresh and finishes. A progress dialog is shown while the removal runs,
+ * and a failed one asks the teacher whether to try again.
  */
 package com.neusoft.neuchild.xuetang.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -51,6 +53,9 @@
     private LinearLayout deleteLayout;
     private StudentClickListener clickListener;
     private StudentInfo student;
+    // Set from the moment a removal is sent until its result is handled or the view is torn down,
+    // even while the teacher has hidden the dialog.
+    private ProgressDialog removeProgress;
     /**
      * One listener serves every entry row and dispatches on the clicked view's id, so a new row
      * needs both a case here and a line in bindClickListeners.
@@ -111,35 +116,17 @@
                     break;
                 case R.id.ll_delete_student:
                     DeviceUtils.playClickSound(getActivity());
+                    // A removal that is still running is brought back on screen, not sent again.
+                    if (removeProgress != null) {
+                        removeProgress.show();
+                        break;
+                    }
                     // The dialog text reuses the name already shown on screen, which may include
                     // the student number prefix.
                     DialogUtils.showConfirmDialog(getActivity(), "确定删除" + nameView.getText().toString() + "吗?", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            try {
-                                // Runs only after the user confirms; the student id is sent as a
-                                // string together with its class id.
-                                controller.fetchClassStudent(student.getClass_id(), student.getStudent_id() + "", new ApiCallbacks.ResultCallback() {
-                                    @Override
-                                    public void onResult(int code, String msg) {
-                                        // Non-zero codes leave the page as it is.
-                                        if (code == 0) {
-                                            // On a pad the detail pane is popped. On a phone the
-                                            // list lives in another activity, so it is told to
-                                            // reload through a local broadcast before this one
-                                            // finishes.
-                                            if (DeviceUtils.isPad(getActivity())) {
-                                                getActivity().onBackPressed();
-                                            } else {
-                                                Intent intent = new Intent("xt_action_refresh_student_list");
-                                                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                                                getActivity().finish();
-                                            }
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                            }
+                            removeStudent();
                         }
                     });
                     break;
@@ -183,6 +170,57 @@
         homeworkLayout.setOnClickListener(clickListener);
         albumLayout.setOnClickListener(clickListener);
         deleteLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Runs only after the user confirms, either the first question or the retry after a failure.
+     */
+    private void removeStudent() {
+        removeProgress = ProgressDialog.show(getActivity(), null, "正在删除" + nameView.getText().toString() + "...", true, true);
+        try {
+            // The student id is sent as a string together with its class id.
+            controller.fetchClassStudent(student.getClass_id(), student.getStudent_id() + "", new ApiCallbacks.ResultCallback() {
+                @Override
+                public void onResult(int code, String msg) {
+                    // Cleared by onDestroyView, so a late result has no page left to act on.
+                    if (removeProgress == null) {
+                        return;
+                    }
+                    closeRemoveProgress();
+                    if (code != 0) {
+                        confirmRetry(msg);
+                    } else if (DeviceUtils.isPad(getActivity())) {
+                        getActivity().onBackPressed();
+                    } else {
+                        // On a phone the list lives in another activity, so it is told to reload
+                        // through a local broadcast before this one finishes.
+                        Intent intent = new Intent("xt_action_refresh_student_list");
+                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                        getActivity().finish();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            closeRemoveProgress();
+            confirmRetry(null);
+        }
+    }
+
+    private void confirmRetry(String msg) {
+        String reason = msg != null && msg.length() > 0 ? ":" + msg : "";
+        DialogUtils.showConfirmDialog(getActivity(), "删除" + nameView.getText().toString() + "失败" + reason + ",是否重试?", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeStudent();
+            }
+        });
+    }
+
+    private void closeRemoveProgress() {
+        if (removeProgress != null) {
+            removeProgress.dismiss();
+            removeProgress = null;
+        }
     }
 
     @Override
@@ -230,6 +268,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closed before the cancel, so a cancelled removal that reports a failure asks for no retry.
+        closeRemoveProgress();
         // Cancels requests started through controller when the view is torn down, because their
         // callbacks use getActivity() and this fragment's views.
         controller.cancelAll();
